The one-key login page has almost no settings of its own. A host can change its background only by writing to public fields, and dark mode shows the same picture as light mode. The skip entry follows the general cancel switch and the other-way entry follows the SMS switch, so hiding either one on this page also changes the rest of the login, even the minimum password length.

Let hosts set a light and a dark background, hide each entry on this page alone, and put the page back to its defaults. Hosts that set nothing new must see no difference.

The one-key page draws its look and its two side entries from a handful of accessors: getBackgroundUrl, getPlaceholderRes, isJumpEnabled and shouldShowOtherWay. The first two return public fields. The other two have no state behind them and simply return cancelable and smsLoginEnabled. The page is therefore described almost entirely by switches that were made for something else.

The coupling is easiest to see with SMS. shouldShowOtherWay and isSmsLogin return the same smsLoginEnabled field. A host that wants a one-key page without the other-way entry has one lever, setSmsLoginEnabled(false), and that lever also makes isSmsLogin return false. The comment above isSmsLogin says passwords need 6 characters when it is true and 8 otherwise, and the password length check does take its minimum from that method. Hiding a link on one page thus moves a password rule on another.

The skip entry has the same shape. isJumpEnabled returns cancelable, so the entry can only disappear by declaring that the whole login cannot be cancelled. A host may well want users to be able to back out of login while not advertising a skip entry on the one-key page, and today those two wishes cannot be expressed together.

The background has a different gap. oneKeyBackgroundUrl has no setter, as its own comment admits, so a host has to assign the field. There is also a single url and a single placeholder, and neither getter looks at darkMode. A host that turns dark mode on still gets the picture chosen for light mode, unless it rewrites the fields every time the mode changes.

For the two entries I add page-level switches that default to true and are combined with the general ones by a logical and. I considered a three-state override that could also force an entry on, but that allows contradictions: a skip entry in a login that may not be cancelled, or a route to SMS login when SMS is off. A switch that can only hide has no such state, and the general switches keep the final say.

For the backgrounds I set the url and the placeholder in one call, once for light and once for dark. Separate setters would let a new url load over the placeholder of an earlier campaign picture, and the two halves really describe one background. Passing 0 as the light placeholder means the SDK drawable, because a host that only has a url should not need to know the name of an SDK resource. That drawable becomes a named constant so the field's initial value and this fallback cannot drift apart.

The dark side needs a rule for half-filled input. If the two getters fell back independently, a host that bundles a dark drawable but has no dark url would see the dark placeholder first and then the light picture loaded on top of it. So I treat the dark background as present when either half is given, and from then on the light url is no longer used in dark mode. A null url is already the value the field holds when nobody assigns it, so the page probably copes with it by showing the placeholder.

The opposite half is handled differently. With a dark url and a dark placeholder of 0, getPlaceholderRes returns the light placeholder, since something has to show while the picture loads and 0 is not a usable drawable. When the host has given no dark background at all, both getters return the light values in dark mode, exactly as they do now.

Take a host with smsLoginEnabled true that hides the other way. Under the present lines it calls setSmsLoginEnabled(false), after which shouldShowOtherWay and isSmsLogin are both false and the minimum password length goes from 6 to 8. Under the new lines it hides the entry for this page only: shouldShowOtherWay returns true && false, which is false, while isSmsLogin still returns true and the minimum stays at 6.

Now take darkMode true, a light url, and a bundled dark drawable with no dark url. At present getBackgroundUrl returns the light url and getPlaceholderRes returns the light placeholder, because there is nowhere to put the dark drawable. With the new lines getBackgroundUrl returns null and getPlaceholderRes returns the dark drawable. Turning darkMode off brings the light url and placeholder back with no further call, because the light fields are never overwritten by the dark ones.

These settings are static and outlive a single login, so a host that dresses the page for one entry point needs a way back. One reset call restores the light background to null plus the SDK drawable, clears the dark one and makes both entries visible again. It leaves oneKeyEnabled, darkMode, cancelable and smsLoginEnabled alone, because those belong to more than the look of this page and a reset that touched them would recreate the coupling I am removing.

Compatibility rests on names and defaults. oneKeyBackgroundUrl and oneKeyPlaceholderRes keep their names, types, visibility and initial values, and only move next to oneKeyEnabled, so a host that assigns them directly still gets those values back in light mode. The four accessors the page calls keep their signatures. I leave isLawAutoChecked tied to skipAgreement on purpose: whether the agreement counts as accepted is not a matter of how one page looks.

Several comments have to move with the behaviour. The class comment says the late accessors have no field of their own, which stops being true for the page entries, and the comments inside isJumpEnabled and shouldShowOtherWay describe a plain view of one switch. I also want setCancelable, setSmsLoginEnabled and setDarkMode to say how they bear on the one-key page, since a host reading those setters has no other hint. Whether the host-facing configuration interface should forward the new setters still has to be checked; it is a separate step.

Tests should first pin the untouched state: with no new setter called, isJumpEnabled equals cancelable, shouldShowOtherWay equals smsLoginEnabled, and the background getters return the same values with darkMode on or off. Then I would cover all four combinations of each general switch with its page switch, and check that isCancelable and isSmsLogin do not move. For backgrounds, the cases are both dark halves, each half alone, and neither, plus 0 for the light placeholder. A last test sets everything, resets, and compares with the defaults; since the state is static, each test has to restore the general switches it changes.

@@ -2,9 +2,11 @@
  * Holds the login SDK's host-chosen preferences as static fields shared by the whole process, read
  * and written through static getters and setters with no instance needed. Most setters only assign
  * a value. setNeedRefresh also passes a true value on to LoginStore. getTextAdapter rebuilds a
- * missing adapter and binds the caller's messenger to it before returning it. Several accessors
- * near the end have no field of their own and read skipAgreement, cancelable or smsLoginEnabled,
- * so changing one of those switches changes what they return too.
+ * missing adapter and binds the caller's messenger to it before returning it. The one-key page has
+ * settings of its own: a light and a dark background, and switches that hide its skip entry and
+ * its other-way entry. Several accessors near the end combine those settings with darkMode,
+ * cancelable or smsLoginEnabled, or only read skipAgreement or smsLoginEnabled, so changing one of
+ * those switches changes what they return too.
  */
 package com.didi.unifylogin.api;
 
@@ -49,6 +51,30 @@
      * Starts false, like passwordLoginEnabled, and is changed through setOneKeyEnabled.
      */
     public static boolean oneKeyEnabled;
+
+    /**
+     * The SDK picture for the one-key page, used until the host names another.
+     */
+    private static final int DEFAULT_ONE_KEY_PLACEHOLDER = R.drawable.login_unify_one_key_bg;
+
+    /**
+     * Light background of the one-key page. The url is null until the host gives one; the
+     * placeholder is what shows while the url loads or when it fails.
+     */
+    public static String oneKeyBackgroundUrl; //一键登录页背景图url
+    public static int oneKeyPlaceholderRes = DEFAULT_ONE_KEY_PLACEHOLDER; //一键登录页占位图
+    /**
+     * Dark counterpart, read only while darkMode is on. Null and 0 mean that the host gave none.
+     */
+    public static String oneKeyDarkBackgroundUrl; //一键登录页黑暗模式背景图url
+    public static int oneKeyDarkPlaceholderRes; //一键登录页黑暗模式占位图
+
+    /**
+     * These two can only hide an entry of the one-key page. cancelable and smsLoginEnabled still
+     * decide whether the entry is possible at all.
+     */
+    public static boolean oneKeyJumpVisible = true; //一键登录页是否显示跳过入口，默认显示；
+    public static boolean oneKeyOtherWayVisible = true; //一键登录页是否显示其他登录方式，默认显示；
 
     public static boolean skipPasswordPage = true; //密码页是否跳过，默认跳过；
     public static boolean needRefresh = false; // 是否需要刷新登录，默认不刷新;
@@ -134,6 +160,10 @@
         return smsLoginEnabled;
     }
 
+    /**
+     * Switches SMS login for the whole SDK. To hide only the other-way entry of the one-key page,
+     * use setOneKeyOtherWayVisible.
+     */
     public static void setSmsLoginEnabled(boolean smsLoginEnabled) {
         LoginPreferredConfig.smsLoginEnabled = smsLoginEnabled;
     }
@@ -147,6 +177,69 @@
     }
 
     /**
+     * 一键登录页背景
+     *
+     * @param backgroundUrl  背景图url，没有时传 null
+     * @param placeholderRes 加载中或加载失败时的占位图，传 0 使用 SDK 默认图
+     */
+    public static void setOneKeyBackground(String backgroundUrl, int placeholderRes) {
+        // Both halves are replaced together, so a new url never keeps an older placeholder.
+        oneKeyBackgroundUrl = backgroundUrl;
+        oneKeyPlaceholderRes = placeholderRes == 0 ? DEFAULT_ONE_KEY_PLACEHOLDER : placeholderRes;
+    }
+
+    /**
+     * 一键登录页黑暗模式背景，传 null 和 0 则黑暗模式沿用普通背景
+     *
+     * @param backgroundUrl  背景图url，没有时传 null
+     * @param placeholderRes 占位图，传 0 沿用普通占位图
+     */
+    public static void setOneKeyDarkBackground(String backgroundUrl, int placeholderRes) {
+        oneKeyDarkBackgroundUrl = backgroundUrl;
+        oneKeyDarkPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * One half is enough: a bundled dark drawable without an url counts as a dark background.
+     */
+    public static boolean hasOneKeyDarkBackground() {
+        return oneKeyDarkBackgroundUrl != null || oneKeyDarkPlaceholderRes != 0;
+    }
+
+    /**
+     * @param visible 一键登录页是否显示跳过入口，不影响登录本身能否取消
+     */
+    public static void setOneKeyJumpVisible(boolean visible) {
+        LoginPreferredConfig.oneKeyJumpVisible = visible;
+    }
+
+    public static boolean isOneKeyJumpVisible() {
+        return oneKeyJumpVisible;
+    }
+
+    /**
+     * @param visible 一键登录页是否显示其他登录方式，不影响短信登录开关
+     */
+    public static void setOneKeyOtherWayVisible(boolean visible) {
+        LoginPreferredConfig.oneKeyOtherWayVisible = visible;
+    }
+
+    public static boolean isOneKeyOtherWayVisible() {
+        return oneKeyOtherWayVisible;
+    }
+
+    /**
+     * Puts the backgrounds and entries of the one-key page back to their defaults. The general
+     * switches, oneKeyEnabled among them, keep their values.
+     */
+    public static void resetOneKeyPage() {
+        setOneKeyBackground(null, 0);
+        setOneKeyDarkBackground(null, 0);
+        oneKeyJumpVisible = true;
+        oneKeyOtherWayVisible = true;
+    }
+
+    /**
      * 获取登录样式
      */
     public static int getLoginStyle() {
@@ -158,6 +251,8 @@
     }
 
     /**
+     * 黑暗模式下，一键登录页优先使用 setOneKeyDarkBackground 设置的背景
+     *
      * @param darkMode 是否是黑暗模式
      */
     public static void setDarkMode(boolean darkMode) {
@@ -272,6 +367,10 @@
         LoginPreferredConfig.textAdapter = textAdapter;
     }
 
+    /**
+     * Decides whether the user may cancel the login at all. To hide only the skip entry of the
+     * one-key page, use setOneKeyJumpVisible.
+     */
     public static void setCancelable(boolean cancelable) {
         LoginPreferredConfig.cancelable = cancelable;
     }
@@ -356,23 +455,29 @@
      * Whether sign-in goes by SMS code (the SMS switch); passwords then need 6 characters, else 8.
      */
     public static boolean isSmsLogin() {
-        // Returns the same field as isSmsLoginEnabled, so setSmsLoginEnabled changes both.
+        // Returns the same field as isSmsLoginEnabled, so setSmsLoginEnabled changes both. Hiding
+        // the other-way entry of the one-key page does not change it.
         return smsLoginEnabled;
     }
 
-    /** Background picture of the one-key page (an url) and what shows while it loads or when it fails. */
-    public static String oneKeyBackgroundUrl;
-    /**
-     * oneKeyBackgroundUrl stays null unless assigned directly, since it has no setter. The
-     * placeholder defaults to the SDK drawable.
-     */
-    public static int oneKeyPlaceholderRes = R.drawable.login_unify_one_key_bg;
-
+    /** The dark background counts only in dark mode and only when the host gave one. */
+    private static boolean useOneKeyDarkBackground() {
+        return darkMode && hasOneKeyDarkBackground();
+    }
+
+    /** Background picture of the one-key page (an url) for the current mode, or null for none. */
     public static String getBackgroundUrl() {
-        return oneKeyBackgroundUrl;
-    }
-
+        // A dark placeholder without a dark url gives null here, so that the light picture is not
+        // loaded over the dark placeholder.
+        return useOneKeyDarkBackground() ? oneKeyDarkBackgroundUrl : oneKeyBackgroundUrl;
+    }
+
+    /** What the one-key page shows while the background loads or when it fails. */
     public static int getPlaceholderRes() {
+        // A dark url without a dark placeholder still needs a drawable, so the light one serves.
+        if (useOneKeyDarkBackground() && oneKeyDarkPlaceholderRes != 0) {
+            return oneKeyDarkPlaceholderRes;
+        }
         return oneKeyPlaceholderRes;
     }
 
@@ -383,16 +488,22 @@
         return skipAgreement;
     }
 
-    /** The user may leave the login ("skip") when the host lets them cancel it. */
+    /**
+     * The one-key page offers to leave the login ("skip") when the host lets the user cancel it
+     * and has not hidden the entry.
+     */
     public static boolean isJumpEnabled() {
-        // Another view of cancelable: setCancelable(false) makes this return false.
-        return cancelable;
-    }
-
-    /** The one-key page offers the phone-number login as the other way when SMS login is on. */
+        // setCancelable(false) wins: a visible entry cannot make the login cancelable.
+        return cancelable && oneKeyJumpVisible;
+    }
+
+    /**
+     * The one-key page offers the phone-number login as the other way when SMS login is on and the
+     * host has not hidden the entry.
+     */
     public static boolean shouldShowOtherWay() {
-        // Also reads smsLoginEnabled, so setSmsLoginEnabled(false) turns off isSmsLogin and this
-        // method together.
-        return smsLoginEnabled;
+        // setSmsLoginEnabled(false) turns off isSmsLogin and this method together, while
+        // setOneKeyOtherWayVisible(false) turns off this method alone.
+        return smsLoginEnabled && oneKeyOtherWayVisible;
     }
 }
